Choosing a home feed row's type repeats the same null-or-empty check and string comparison seven times, once per supported row type. Adding or reordering a row type means copying another near-identical branch. The list of supported types should be stated once, and the matching should behave exactly as it does now.

Today getItemViewType fetches the model and runs an if/else chain of seven branches. Each branch tests `!TextUtils.isEmpty(newsTypeModel.getViewType())`, then compares the string, ignoring case, with one NewsViewType's getNewsType(), and returns that type's getValue(). The chain tries HERO_SHOT, POLL, NEWS, IMAGESCROLLER, PHOTO, VIDEO and ELECTION in that order, and falls through to -1. So the emptiness check is repeated seven times, the getter is called up to fourteen times, and the list of supported row types is spread across the conditions. That list is what must stay in step with the branches of onCreateViewHolder and onBindViewHolder.

I plan to keep the supported types in one ordered array field, read the view-type string once, return -1 early if it is empty, and then loop over the array, returning the first type whose name matches. I am not looping over NewsViewType.values(). The enum may hold constants that have no holder here, and a loop over values() would then return their ints instead of -1. The fallback would hide that in onCreateViewHolder, but it would still change what getItemViewType reports. An explicit array keeps the set and the order exactly as they are today.

Results do not change. A null or empty view type still gives -1. A string equal to POLL's name in another case still gives POLL's value, because the loop tries HERO_SHOT first and then POLL, the same order as the chain. A string such as "banner" that matches nothing still gives -1, and onCreateViewHolder and onBindViewHolder keep treating -1 as a news category row. Only the array needs to change when a row type is added, alongside the holder branches. The field's comment should say that.

The existing test already checks, for each row, that getItemViewType returns the expected enum value or -1 for unknown types, and that -1 creates a NewsCategoryViewHolder. Those checks should pass unchanged. A useful extra case is a mixed-case name and an empty string, to confirm that case-insensitive matching and the early return behave as before.

@@ -79,6 +79,15 @@
     private ArrayList mBreakingnewsItemList = new ArrayList(Arrays.asList("one", "two", "three", "four"));
 
     /**
+     * The row types this adapter builds holders for, in the order getItemViewType tries them.
+     * Keep in step with the branches of onCreateViewHolder and onBindViewHolder.
+     */
+    private static final NewsViewType[] ROW_VIEW_TYPES = {
+            NewsViewType.HERO_SHOT, NewsViewType.POLL, NewsViewType.NEWS, NewsViewType.IMAGESCROLLER,
+            NewsViewType.PHOTO, NewsViewType.VIDEO, NewsViewType.ELECTION
+    };
+
+    /**
      * Neither argument is checked; a null list makes the first getItemCount call throw a
      * NullPointerException.
      */
@@ -113,32 +122,22 @@
     }
 
     /**
-     * Compares the model's view-type string with each NewsViewType name in turn, ignoring case,
-     * and returns the first matching enum's int value. A null, empty or unrecognised string gives
-     * -1, which both onCreateViewHolder and onBindViewHolder treat as a news category row.
+     * Compares the model's view-type string with each name in ROW_VIEW_TYPES in turn, ignoring
+     * case, and returns the first matching enum's int value. A null, empty or unrecognised string
+     * gives -1, which both onCreateViewHolder and onBindViewHolder treat as a news category row.
      */
     @Override
     public int getItemViewType(int position) {
-        //get item by postition
-        NewsTypeModel newsTypeModel = mHomeNewsList.get(position);
-
-        if (!TextUtils.isEmpty(newsTypeModel.getViewType()) && newsTypeModel.getViewType().equalsIgnoreCase(NewsViewType.HERO_SHOT.getNewsType())) {
-            return NewsViewType.HERO_SHOT.getValue();
-        } else if (!TextUtils.isEmpty(newsTypeModel.getViewType()) && newsTypeModel.getViewType().equalsIgnoreCase(NewsViewType.POLL.getNewsType())) {
-            return NewsViewType.POLL.getValue();
-        } else if (!TextUtils.isEmpty(newsTypeModel.getViewType()) && newsTypeModel.getViewType().equalsIgnoreCase(NewsViewType.NEWS.getNewsType())) {
-            return NewsViewType.NEWS.getValue();
-        } else if (!TextUtils.isEmpty(newsTypeModel.getViewType()) && newsTypeModel.getViewType().equalsIgnoreCase(NewsViewType.IMAGESCROLLER.getNewsType())) {
-            return NewsViewType.IMAGESCROLLER.getValue();
-        } else if (!TextUtils.isEmpty(newsTypeModel.getViewType()) && newsTypeModel.getViewType().equalsIgnoreCase(NewsViewType.PHOTO.getNewsType())) {
-            return NewsViewType.PHOTO.getValue();
-        } else if (!TextUtils.isEmpty(newsTypeModel.getViewType()) && newsTypeModel.getViewType().equalsIgnoreCase(NewsViewType.VIDEO.getNewsType())) {
-            return NewsViewType.VIDEO.getValue();
-        } else if (!TextUtils.isEmpty(newsTypeModel.getViewType()) && newsTypeModel.getViewType().equalsIgnoreCase(NewsViewType.ELECTION.getNewsType())) {
-            return NewsViewType.ELECTION.getValue();
-        } else {
+        String viewType = mHomeNewsList.get(position).getViewType();
+        if (TextUtils.isEmpty(viewType)) {
             return -1;
         }
+        for (NewsViewType newsViewType : ROW_VIEW_TYPES) {
+            if (viewType.equalsIgnoreCase(newsViewType.getNewsType())) {
+                return newsViewType.getValue();
+            }
+        }
+        return -1;
     }
 
     /**
